Schedule loading only works while the "d" and "tv" nodes come back from the database as a gapless list. If one entry is deleted from the middle, if numbering starts at 1, or if entries are stored under non-numeric keys, the read throws and the caller gets nothing. A stray plain value beside the entries does the same. All four fetches should deliver every real entry whatever keys it sits under, and should skip anything that is not an entry. Complete lists, missing nodes and entries with missing fields must give the same results as today.

All four fetches depend on one assumption, which is that `snapshot.value` is a `List<HashMap<String, Any?>>` with a map in every position. The code casts to that type without checking anything except null. The assumption is about how the Firebase client chooses to represent a node, and the client does not promise it for every node that holds schedule entries.

The Realtime Database has no arrays of its own. It stores children under keys, and the client turns a node into a `List` only when its keys are integers and are dense enough. When some indexes are missing but the node is still dense, the list has null in those positions. When the keys are too sparse or are not integers, the value is a `Map`. So whether the parsing works depends on how the schedule was last edited, not on whether its entries are valid.

Take a "d" node with entries under the keys 0, 1 and 3, whose ids are 10, 11 and 13. The client returns a list of four elements with null at index 2. Today the `map` lambda in `ScheduleIdsListener` calls `it["id"]` on that null and throws a `NullPointerException`, so `onIdsLoaded` is never called. With the new parsing the same node gives "10", "11" and "13". A node numbered from 1 has the same problem, because index 0 is then null.

Now take two entries under the keys 0 and 5. Those are too sparse for a list, so the value is a map and the cast to `List` throws a `ClassCastException` before any entry is looked at. Generated string keys lead to the same failure. In both cases `onDataChange` throws inside the database's own callback, which probably ends the app, since nothing in the listener catches it.

A null check in each loop would solve only the first case. I could also branch on whether the value is a `List` or a `Map`, but then the code would keep following the client's conversion rules, and I would have to give the map branch an order, because a `HashMap` does not keep one. The snapshot already offers a better way: `children` iterates the child snapshots that actually exist, whatever their keys look like. Gaps do not appear there at all, and sparse nodes need no separate path.

The parsing currently stands four times. `TvIdsListener` repeats the logic of `ScheduleIdsListener`, and `TvDataListener` repeats that of `ScheduleDataListener`, and the comments on the "tv" pair say as much. The two variants do not differ in behaviour, because the node is chosen in the fetch function and the listener never needs to know which one it is reading. I would rather have one pair of listeners than correct the same cast in four places, so `fetchTvIds` and `fetchTvSchedules` will use the `Schedule` listeners and the "tv" copies go away.

For the shared part I want a small private class, `ScheduleEntry`, that holds the `id`, `week`, `time` and `day` of one child as text. Its companion has a `readAll` function that turns a node into a list of entries. The ID listener then only maps entries to `id`, and the data listener only fills its three tables. The field names "id", "week", "time" and "day" each appear once, next to the rule for reading them.

The conversion to text has to stay exactly as it is. Today a field is read from the map and passed through `toString`, so a numeric id of 10 becomes "10" and a missing field becomes the text "null". Reading `child("id").value` gives the same object that the map would hold, and null for a child that does not exist, so `toString` on it gives the same two results. I am deliberately not dropping entries that lack an id. They produce "null" today, and whether they should is a separate question.

A stray plain value needs a decision of its own. Suppose the node holds two entries and also a number stored directly under another key. A child snapshot for that number accepts `child("id")` and returns null as its value, so without a filter it would appear as an entry whose id is "null". Today such a value makes the parsing throw. I filter with `hasChildren()`, because an entry stores its fields as children and a bare number or string has none. An entry that has children but no "id" passes the filter and keeps its present result.

A missing node needs no branch of its own any more. Its snapshot has no children, so `readAll` returns an empty list, `onIdsLoaded` receives an empty list, and `onScheduleLoaded` receives three empty tables. That is what callers get now through the explicit null checks. If the whole node is one plain value, the cast throws today, while the new code treats it as a node without entries, which is consistent with skipping plain values inside a node.

Order deserves some care, since the ID list is ordered and a repeated id probably lets a later write win in the tables. `children` follows the default ordering of the reference, which for children without priorities is by key, with integer keys sorted numerically. A complete list therefore comes out in the same order as its indexes today. Entries under string keys come out in key order, which is at least stable from one read to the next. I assume that nobody sets priorities on the schedule entries, and that still has to be checked against the data.

The public side of the class does not move. `IdListCallback` and `ScheduleDataCallback` keep their methods, and the four fetch functions keep their names and parameters. `CurrentCourPresenter` passes one callback to both `fetchTvIds` and `fetchScheduleIds`, and `StaticAnimeSchedulePresenter` uses both data fetches, so both nodes matter in practice and none of those calls has to change. A cancelled read also behaves as before: the error is logged and the callback is not called. Telling callers about it would be useful, but it is a different change.

The header comment has to follow. It speaks of the ID listeners and the data listeners as if each node had its own, and it says nothing about the shape of the node. I will describe the two shared listeners there, state that arrays with gaps and maps are accepted, and note that plain values are skipped. The unchecked casts disappear together with the old parsing, so the compiler no longer has to trust them.

Tests should pin the shapes down with mocked snapshots or a database emulator. A complete list should give the same ids and tables as before, and the same entries under 0, 1 and 3, under 0 and 5, and under string keys should all be delivered in key order. A missing node should give one call with empty results, an entry without "time" should still store the text "null", and a bare number beside the entries should add nothing. Each case should run through both the "d" and the "tv" fetches, so that a later split of the listeners cannot let them drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Reads broadcast schedules once from the Firebase Realtime Database, from the "d" and "tv" nodes
  * under masterProRef/schedule. Each fetch registers a single-value listener, so the node is read
- * once and the result reaches the caller's callback asynchronously. The ID listeners reduce each
- * entry to its "id" as text. The data listeners spread each entry's week, time and day fields into
- * three tables keyed by that ID. A cancelled read is only logged, so the caller's callback is not
- * called in that case.
+ * once and the result reaches the caller's callback asynchronously. Both nodes go through the same
+ * listeners. ScheduleIdsListener reduces each entry to its "id" as text. ScheduleDataListener
+ * spreads each entry's week, time and day fields into three tables keyed by that ID. Entries are
+ * read child by child, so a node may be an array, an array with gaps or a map with any keys, and a
+ * child that is a plain value is skipped. A cancelled read is only logged, so the caller's callback
+ * is not called in that case.
  */
 package app.anime
 
@@ -72,12 +74,12 @@
     /** 番組IDのみ。 */
     fun fetchTvIds(listener: IdListCallback) {
         // Same as fetchScheduleIds but for the "tv" node.
-        db.masterProRef.child("schedule").child("tv").addListenerForSingleValueEvent(TvIdsListener(listener))
+        db.masterProRef.child("schedule").child("tv").addListenerForSingleValueEvent(ScheduleIdsListener(listener))
     }
 
     /** テレビ番組スケジュールの取得。 */
     fun fetchTvSchedules(listener: ScheduleDataCallback) {
-        db.masterProRef.child("schedule").child("tv").addListenerForSingleValueEvent(TvDataListener(listener))
+        db.masterProRef.child("schedule").child("tv").addListenerForSingleValueEvent(ScheduleDataListener(listener))
     }
 
     private class ScheduleIdsListener(private val listener: IdListCallback) : ValueEventListener {
@@ -89,16 +91,8 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            val entries = snapshot.value
-            // A missing node still answers the caller, with an empty list.
-            if (entries == null) {
-                listener.onIdsLoaded(ArrayList())
-                return
-            }
-            // The node is read as a list of maps, and each "id" is converted with toString, so an
-            // entry without an id yields the text "null".
-            val ids = (entries as List<HashMap<String, Any?>>).map { it["id"].toString() }
-            listener.onIdsLoaded(ids)
+            // A missing node has no entries, so it still answers the caller, with an empty list.
+            listener.onIdsLoaded(ScheduleEntry.readAll(snapshot).map { it.id })
         }
     }
 
@@ -108,64 +102,38 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            val entries = snapshot.value
             val schedule = AnimeSchedule()
             val time = AnimeTime()
             val day = AnimeDay()
             // With no node, three empty tables are still delivered to the callback.
-            if (entries != null) {
-                for (entry in entries as List<HashMap<String, Any?>>) {
-                    // Each field goes through toString, so a missing week, time or day is stored
-                    // as the text "null" under that ID.
-                    schedule.addSchedule(entry["id"].toString(), entry["week"].toString())
-                    time.addTime(entry["id"].toString(), entry["time"].toString())
-                    day.addDay(entry["id"].toString(), entry["day"].toString())
-                }
+            for (entry in ScheduleEntry.readAll(snapshot)) {
+                schedule.addSchedule(entry.id, entry.week)
+                time.addTime(entry.id, entry.time)
+                day.addDay(entry.id, entry.day)
             }
             listener.onScheduleLoaded(schedule, time, day)
         }
     }
 
     /**
-     * Parses the "tv" node exactly as ScheduleIdsListener parses "d".
+     * One entry of the "d" or "tv" node. Each field goes through toString, so a field that the
+     * entry lacks reads as the text "null".
      */
-    private class TvIdsListener(private val listener: IdListCallback) : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            AppLog.error(ScheduleFetcher::class.simpleName, error.message)
-        }
+    private class ScheduleEntry(snapshot: DataSnapshot) {
+        val id: String = snapshot.child("id").value.toString()
+        val week: String = snapshot.child("week").value.toString()
+        val time: String = snapshot.child("time").value.toString()
+        val day: String = snapshot.child("day").value.toString()
 
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val entries = snapshot.value
-            if (entries == null) {
-                listener.onIdsLoaded(ArrayList())
-                return
-            }
-            val ids = (entries as List<HashMap<String, Any?>>).map { it["id"].toString() }
-            listener.onIdsLoaded(ids)
-        }
-    }
-
-    /**
-     * Parses the "tv" node exactly as ScheduleDataListener parses "d".
-     */
-    private class TvDataListener(private val listener: ScheduleDataCallback) : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            AppLog.error(ScheduleFetcher::class.simpleName, error.message)
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val entries = snapshot.value
-            val schedule = AnimeSchedule()
-            val time = AnimeTime()
-            val day = AnimeDay()
-            if (entries != null) {
-                for (entry in entries as List<HashMap<String, Any?>>) {
-                    schedule.addSchedule(entry["id"].toString(), entry["week"].toString())
-                    time.addTime(entry["id"].toString(), entry["time"].toString())
-                    day.addDay(entry["id"].toString(), entry["day"].toString())
-                }
-            }
-            listener.onScheduleLoaded(schedule, time, day)
+        companion object {
+            /**
+             * Reads the entries of a node in child order. The value of the whole node is a List or
+             * a Map depending on its keys, and a List holds null at each missing index, so the
+             * children are visited instead. A child without children of its own is a plain value
+             * and not an entry.
+             */
+            fun readAll(node: DataSnapshot): List<ScheduleEntry> =
+                node.children.filter { it.hasChildren() }.map { ScheduleEntry(it) }
         }
     }
 }
